Code that needs the looked-up interface host and port has no good way to wait for them. The background update can only be polled through isPropertiesReady, and the flag behind it is a plain static that a polling thread is not guaranteed to see change. If the properties resource is missing, no update ever runs and the flag stays false, so a poll loop spins forever. Callers need a way to block for a bounded time until the update is over. It should return at once when no update will run, and report whether the update finished.

At class initialisation, loadProperties reads the bundled properties into the object that becomes WI_PROPS. When the resource is found, it starts an anonymous thread. That thread asks the lookup servlet for interface.service.host and interface.service.port. If it gets both and the host passes isIP or isRealmName, it overwrites them in the same object. At the very end it sets IS_PROPERTIES_READY to true. getURL, getServiceHost and getServicePort read WI_PROPS directly, so anything built before the thread finishes uses the bundled host and port, and anything built after uses the looked-up ones.

The only public hook into that timing is isPropertiesReady, which returns the flag. A caller that wants the updated values must write its own loop around it: sleep, check, sleep again. There are three problems with that. The flag is declared as a plain private static boolean, so under the Java memory model a polling thread has no guarantee of ever seeing the write made by the update thread. The poll interval is guesswork, and every caller has to invent its own. Worst, the field comment already says that if the resource is not found, no thread starts and the flag stays false. A caller polling until ready then never finishes, and a caller polling until a deadline always waits the full deadline for something that cannot happen.

What I want is one static method that blocks for at most a given number of milliseconds until the update is over, then returns whether the update ran. "Over" has to include the case where no update will ever run. Otherwise the method keeps the same flaw as polling.

A CountDownLatch with a count of one fits this exactly. The update thread counts it down after setting the flag. loadProperties also counts it down on the two paths where no thread is started: when getResourceAsStream returns null, and in the IOException catch. The catch is safe to release because the thread is started only after properties.load and in.close have succeeded. An IOException from either of those means start was never reached. The waiting method calls await with the timeout in milliseconds and then returns IS_PROPERTIES_READY. The latch gives the happens-before edge, so a waiter released by the countdown reads the flag as true.

I considered a monitor with wait and notifyAll on a private lock. It needs a loop around wait for spurious wakeups, its own deadline arithmetic, and a synchronized block on both sides. The latch expresses "this happens once" directly and handles the timeout itself. I also considered changing isPropertiesReady to return true when no thread starts. That would change what it returns today for a missing resource, and the task does not ask for that. So the flag keeps its meaning: the update thread has finished. The new method returns that same flag after waiting, and a missing resource still reads as false, just without any wait.

Declaration order matters here. WI_PROPS is initialised by calling loadProperties, and static initialisers run in textual order. If the latch field came after WI_PROPS, the missing-resource path would call countDown while the latch is still null. That would throw a NullPointerException inside class initialisation, and BaseParser would fail with ExceptionInInitializerError. So the latch goes above WI_PROPS, with a comment explaining why. The update thread has no such problem. It touches BaseParser statics, which block until the initialising thread completes class initialisation, so it always sees the latch.

I will also make IS_PROPERTIES_READY volatile. The new method does not need this, because the latch provides the ordering. But existing callers of isPropertiesReady still poll, and without volatile their reads can legitimately stay stale. It is a one-word change that makes the current hook mean what its comment says. I will extend the field comment to say why.

Inside the thread, the flag is set before countDown, so a released waiter never reads false. The body before that point runs inside try with catch (Exception e), so a failed lookup, a blank reply that makes the JSONObject constructor throw, or a rejected host all still reach the flag and the countdown. Only the few lines before the try could throw past it, and those are a constructor, five getProperty calls and two println calls. I see no need to restructure the runnable into try/finally for that.

Interruption needs a decision. await throws InterruptedException. Declaring it would force every caller, including simple startup code, to handle it. Instead the method restores the thread's interrupt status and returns the current flag. That is the usual way to honour an interrupt you cannot propagate, and the caller still gets a truthful answer about the state. A timeout of zero or less skips await entirely and just returns the flag, so waitForPropertiesReady(0) behaves like isPropertiesReady. The javadoc will warn against long timeouts on a thread that must stay responsive. The wait is real blocking, and the update thread's execute calls retry up to three times each.

Here are two examples with a timeout of 5000. Suppose the resource is present and the servlet answers within two seconds. Today a caller gets false from isPropertiesReady right away and has to loop. With the new method, it returns true as soon as the update thread counts down, and getURL then builds from the looked-up host and port if they were accepted. Now suppose the resource is missing. Today isPropertiesReady is false forever. With the new method, the else branch in loadProperties has already released the latch, so the call returns false immediately instead of after 5000 milliseconds.

Several comments become incomplete and need mending. The WI_PROPS comment warns that getURL may differ before and after the update, so it should point to the new way to wait. The loadProperties javadoc says that on an IOException no thread is started. It should add that waiters are released at once. The comment where the thread is launched says getServiceHost and getURL may see old values until it finishes, which is a natural place to name the waiting method. The isPropertiesReady javadoc claims it "lets callers wait". That is generous for a poll, so it should say it only polls and refer to the blocking variant.

Nothing else moves. execute, getURL, lookup, the servlet parameters and the properties keys are untouched, and every existing caller compiles and behaves as before. The only observable difference for them is the volatile read in isPropertiesReady. The only new import lines are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down three things. With the resource absent, waitForPropertiesReady returns false without waiting out its timeout. With the resource present and the update thread finishing, it returns true, and the flag reads true immediately afterwards. When the calling thread is interrupted before the call, it returns promptly with the thread's interrupt status still set. A fourth check would be that a non-positive timeout returns the current flag without blocking. Because the latch is static and released once per class load, these cases probably need separate class loaders, or a test that drives loadProperties directly with a missing file name.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,18 +45,28 @@
 	private static final String KEY_SERVLET_PORT = "service.port";
 
 	/**
+	 * Released once the host and port update is over: by the update thread when it finishes, or at
+	 * once by loadProperties when no update thread is started. Declared before WI_PROPS because
+	 * static fields are initialised in textual order and loadProperties may count it down while
+	 * WI_PROPS is still being initialised.
+	 */
+	private static final CountDownLatch PROPERTIES_UPDATE_DONE = new CountDownLatch(1);
+
+	/**
 	 * Filled once, at class initialisation, and shared by every parser instance. The thread
 	 * started in loadProperties may later overwrite the host and port keys in this same object, so
-	 * getURL can give different URLs before and after that update.
+	 * getURL can give different URLs before and after that update. Callers that need the updated
+	 * values can block on waitForPropertiesReady first.
 	 */
 	private static final Properties WI_PROPS = loadProperties("webinterface.properties");
 	private static final int REQUEST_REPEAT_TIMES = 3;
 
 	/**
 	 * Set only by the update thread after it finishes, whether or not the lookup changed anything.
-	 * If the properties resource is not found, no thread starts and this stays false.
-	 */
-	private static boolean IS_PROPERTIES_READY = false;
+	 * If the properties resource is not found, no thread starts and this stays false. Volatile so
+	 * that a thread polling isPropertiesReady sees the write made by the update thread.
+	 */
+	private static volatile boolean IS_PROPERTIES_READY = false;
 
 	/**
 	 * Returns the decoded body of the first reply that is not blank, or "" if every try fails. A
@@ -131,7 +143,8 @@
 	/**
 	 * The returned object is the same one the background thread updates, so changes the thread
 	 * makes later show through WI_PROPS. On an IOException the properties loaded so far are
-	 * returned and no thread is started.
+	 * returned, no thread is started and waitForPropertiesReady returns at once. The same holds
+	 * when the resource is not found.
 	 */
 	static Properties loadProperties(final String fileName) {
 		final Properties properties = new Properties();
@@ -150,6 +163,7 @@
 				{
 					// Runs off the loading thread, so class initialisation does not wait for the
 					// network; getServiceHost and getURL may see the old values until it finishes.
+					// Callers that need the new values can block on waitForPropertiesReady.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -228,13 +242,21 @@
 								e.printStackTrace();
 							}
 							IS_PROPERTIES_READY = true;
+							// The flag is set before waiters are released, so they read true.
+							PROPERTIES_UPDATE_DONE.countDown();
 
 						}
 					}).start();
 				}
+			} else {
+				// No resource means no update thread; release waiters now so they do not sit out
+				// their whole timeout for an update that never comes.
+				PROPERTIES_UPDATE_DONE.countDown();
 			}
 		} catch (IOException e) {
 			// 读取失败时返回已加载的属性
+			// The thread is started only after a successful load and close, so none runs here.
+			PROPERTIES_UPDATE_DONE.countDown();
 		}
 		return properties;
 	}
@@ -426,10 +448,35 @@
 	}
 	
 	/**
-	 * Lets callers wait until the background host and port update has run before they build URLs.
+	 * Tells callers whether the background host and port update has run. Polls only; use
+	 * waitForPropertiesReady to block for a bounded time instead.
 	 */
 	public static boolean isPropertiesReady(){
 		return IS_PROPERTIES_READY;
 	}
+
+	/**
+	 * Blocks the calling thread for at most timeoutMillis milliseconds until the background host
+	 * and port update is over, then returns isPropertiesReady(). Returns at once when the update
+	 * has already finished, or when no update thread was started because the properties resource
+	 * was missing or could not be read; in that case the result is false. A timeout of zero or
+	 * less does not wait. If the calling thread is interrupted, its interrupt status is restored
+	 * and the current state is returned. Avoid long timeouts on a thread that must stay
+	 * responsive, such as the UI thread.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds
+	 * @return true if the update thread has finished
+	 */
+	public static boolean waitForPropertiesReady(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			try {
+				PROPERTIES_UPDATE_DONE.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return IS_PROPERTIES_READY;
+	}
 	
 }
